The welcome screen always lists sign-up first in the default button style and always gives sign-in the secondary style. That suits a brand looking for new accounts, but not one whose shoppers mostly have an account already: their usual action is the less prominent one, even when sign-in is the only button. Let the code that creates the welcome model choose which of the two actions leads. The leading action should come first and have the default style, and the other should be secondary. Without a choice, the screen must stay exactly as it is today.

In mapViewState the prominence of the two get-started buttons is fixed in two separate spots. The signIn value is built with SwiftlyButtonStyle.Secondary and signUp is built without a style, so it takes the default one. Further down, the SignUpAndSignIn branch returns listOf(signUp, signIn). The tenant's anonymousScreenButtonOptions decides which buttons appear, but nothing decides which of them is the main one.

The SignIn branch shows the gap most clearly. It returns listOf(signIn), and that button still has the secondary style although no other button is beside it. For a brand whose shoppers normally sign in, that is probably the wrong emphasis. I don't want to change it for everyone, though, because existing tenants may be content with the present look. It should follow from an explicit choice.

The natural home for that choice would be the authentication configuration, next to anonymousScreenButtonOptions. That type belongs to the framework's config package, and a new field there would also touch however the configuration is loaded. A constructor parameter on WelcomeViewModel keeps the decision local, and a configuration value can be passed into it later. The Koin module creates the model with three positional arguments, so a fourth parameter at the end with a default of sign-up leaves that call compiling and behaving as it does now.

I prefer a small enum, WelcomeLeadingButton, to a Boolean. The constructor call then says which action leads, and the button order can be an exhaustive when, like the one already used for anonymousScreenButtonOptions. Order and style must follow the same value, because a first button in the secondary style above a default-styled one would give mixed signals. One rule covers both: the leading button is listed first and keeps the default style, and the other is secondary.

Both buttons can now take either style, so building each one inline would mean two conditionals that have to agree. I move the construction into a private helper, getStartedButton, which takes the label and isSignUp. The leading case omits the style argument, as signUp does today, so the default remains whatever SwiftlyButtonViewState defines and I don't have to name it here. The click handler still sends OnGetStartedPressed with the same flag, so navigation does not depend on which button leads. I declare the handler as () -> Unit so that its type does not depend on what onIntent returns.

Take a tenant with SignUpAndSignIn. The present lines give sign-up in the default style, then sign-in in the secondary style. With the default leading button the helper compares isSignUp with true, so sign-up leads and sign-in is secondary, which is the same result in the same order. With WelcomeLeadingButton.SignIn it compares isSignUp with false, so the list becomes sign-in in the default style, then sign-up in the secondary style.

For a tenant with only SignIn, the present lines give one secondary button, and the default choice keeps that. Choosing WelcomeLeadingButton.SignIn gives the same single button in the default style. The awkward combination is a sign-up lead on a tenant that shows only sign-in: the leading action is absent, and the remaining button stays secondary. Promoting it automatically would change what such tenants get today, so I leave it and say so in a comment. The header comment says everything comes from the authentication configuration, which will no longer be quite true, so it needs to mention the leading button too.

Tests should cover the four combinations of leading button and button option, checking order and style in each. One of them should create the model with three arguments, to pin the default. It is also worth invoking onClick on both buttons with sign-in leading and checking that each still starts its own flow, since a swapped isSignUp flag is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome pages and the get-started buttons to a shopper with no session. The model
  * state is a single object with no fields, so mapViewState builds everything from the app's
- * authentication configuration each time it runs. A button press becomes OnGetStartedPressed, and
- * handleIntent passes the factory's start event on as navigation.
+ * authentication configuration and the leading button each time it runs. A button press becomes
+ * OnGetStartedPressed, and handleIntent passes the factory's start event on as navigation.
  */
 package com.caltano.platform.feature.identity.presentation.welcome
 
@@ -35,17 +35,30 @@
  */
 object WelcomeModelState : ModelState
 
+/**
+ * Which get-started button leads the welcome screen. The leading button is listed first and keeps
+ * the default style; the other one uses the secondary style.
+ */
+enum class WelcomeLeadingButton {
+    /** Suits a brand that is mostly looking for new accounts. */
+    SignUp,
+
+    /** Suits a brand whose shoppers mostly have an account already. */
+    SignIn,
+}
+
 /** The welcome carousel's pages and the buttons under it. */
 data class WelcomeViewState(val pages: List<SemanticImage>, val buttons: List<SwiftlyButtonViewState>) : ViewState
 
 /**
  * The signed-out shopper's first screen: the brand's welcome pages, then sign-up or sign-in, in the
- * way the tenant's configuration selects.
+ * way the tenant's configuration selects. Sign-up leads unless [leadingButton] says otherwise.
  */
 class WelcomeViewModel(
     dispatcher: CoroutineDispatcher,
     private val dependencies: ViewModelDependencies,
     private val authNavigationStartEventFactory: AuthNavigationStartEventFactory,
+    private val leadingButton: WelcomeLeadingButton = WelcomeLeadingButton.SignUp,
 ) : BaseSwiftlyMviModel<WelcomeModelState, WelcomeArguments, WelcomeIntent, WelcomeViewState, ExternalEvent>(
     dispatcher,
     { WelcomeModelState },
@@ -60,26 +73,34 @@
     override fun mapViewState(currentState: WelcomeModelState): WelcomeViewState {
         val authentication = dependencies.appConfigurationProvider.authenticationConfiguration
         val strings = dependencies.stringProvider
-        // Sign-in uses the secondary style; sign-up keeps the default style.
-        val signIn = SwiftlyButtonViewState(
-            SwiftlyButtonContent.Text(strings.string(R.string.welcome_sign_in)),
-            style = SwiftlyButtonStyle.Secondary,
-            onClick = { onIntent(WelcomeIntent.OnGetStartedPressed(isSignUp = false)) },
-        )
-        val signUp = SwiftlyButtonViewState(
-            SwiftlyButtonContent.Text(strings.string(R.string.welcome_sign_up)),
-            onClick = { onIntent(WelcomeIntent.OnGetStartedPressed(isSignUp = true)) },
-        )
+        val signIn = getStartedButton(strings.string(R.string.welcome_sign_in), isSignUp = false)
+        val signUp = getStartedButton(strings.string(R.string.welcome_sign_up), isSignUp = true)
         // Pages are named from the configured count: a count of 3 gives WelcomePage1, WelcomePage2
         // and WelcomePage3, and a count of 0 gives no pages.
         return WelcomeViewState(
             pages = (1..authentication.welcomeCarouselCount).map { SemanticImage.valueOf("WelcomePage$it") },
             buttons = when (authentication.anonymousScreenButtonOptions) {
-                // When both buttons show, sign-up is listed before sign-in.
-                AnonymousScreenButtonOptions.SignUpAndSignIn -> listOf(signUp, signIn)
+                // When both buttons show, the leading one is listed first.
+                AnonymousScreenButtonOptions.SignUpAndSignIn -> when (leadingButton) {
+                    WelcomeLeadingButton.SignUp -> listOf(signUp, signIn)
+                    WelcomeLeadingButton.SignIn -> listOf(signIn, signUp)
+                }
                 AnonymousScreenButtonOptions.SignIn -> listOf(signIn)
             },
         )
+    }
+
+    /** A button that starts sign-up or sign-in, styled by whether it is the leading one. */
+    private fun getStartedButton(label: String, isSignUp: Boolean): SwiftlyButtonViewState {
+        val content = SwiftlyButtonContent.Text(label)
+        val onClick: () -> Unit = { onIntent(WelcomeIntent.OnGetStartedPressed(isSignUp)) }
+        val isLeading = isSignUp == (leadingButton == WelcomeLeadingButton.SignUp)
+        // When sign-up leads, sign-in is secondary even if it is the only button shown.
+        return if (isLeading) {
+            SwiftlyButtonViewState(content, onClick = onClick)
+        } else {
+            SwiftlyButtonViewState(content, style = SwiftlyButtonStyle.Secondary, onClick = onClick)
+        }
     }
 }
 
